The interstitial pacing in showAdThenFinish, showAdThenStart and preloadAd crashes when the configured ad interval is unusable. A value like "0" throws ArithmeticException from the modulo. Anything that is not a clean integer throws NumberFormatException, including "abc", an empty value or a number padded with spaces. The exception fires before the user is moved on, so a bad setting breaks screen navigation.

An unusable interval should never show a paced interstitial. The call should still count and navigate or finish as the flag says. Surrounding whitespace should be tolerated. An interval below 1, including a negative one, should pause paced ads.

Three helpers pace interstitials the same way: showAdThenFinish, showAdThenStart and preloadAd. Each builds an AdConfig. Each then decides whether an ad is due by evaluating adCount % Integer.parseInt(adCode.getAdInterval()) == 0 together with adCount != 0, inline in its if condition. The interval string comes straight from configuration and goes into the arithmetic with no checking. The comment in showAdThenFinish already admits the consequences: a non-numeric interval makes parseInt throw, and "0" makes the modulo throw ArithmeticException.

That is a real failure, not a theoretical one, because of where the throw lands. In showAdThenStart the condition is evaluated before either branch runs. An exception there means neither AdDisplay.showInterstitialThenStart nor the fallback startActivity happens. The exit screen calls showAdThenStart with Thankyou.class and "true". With an interval of "0" and ads enabled, the user presses through and the app crashes instead of reaching the thank-you screen. The video call screen calls showAdThenFinish with "true", and the same setting would crash it instead of closing it. preloadAd is called from a couple of content screens and would take them down the same way.

What I want is one place that turns the interval setting plus the current count into a yes or no. I will add a private static helper that takes the AdConfig the caller already built. It reads getAdInterval() once, trims it, and parses it inside a try that catches NumberFormatException. If the value is null, fails to parse, or comes out below 1, the helper answers false. Otherwise it applies exactly the existing rule: adCount % interval == 0 and adCount != 0. All three call sites swap their inline expression for a call to this helper. Each branch body stays as it is.

An unusable interval could fall back to several things: no ads, an ad on every call, or some default interval. I am choosing "never due". The code gives no default interval to fall back on, and inventing one would be a new setting. Showing an ad on every navigation is the most intrusive result of a broken value. "Never due" also leaves the visible behaviour of the helpers intact. The non-ad branch already counts, starts the target activity where there is one, and finishes by the same exact-spelling flag check. So with a bad interval the app behaves as if that call simply was not an ad turn.

Whitespace trimming is a small widening I want to make on purpose. Integer.parseInt rejects " 3" or "3 " today and crashes. A configuration value with stray spaces is a plausible typo, and reading it as 3 is clearly what was meant. Beyond trimming, I do not want to be lenient. "3.5" or "three" still count as unusable, and the helper treats them as never due.

Negative numbers need a decision. Today "-3" does not crash: Java's remainder takes the sign of the dividend, and adCount is never negative. So adCount % -3 == 0 exactly when adCount % 3 == 0, and "-3" currently paces like "3" by accident. I am treating anything below 1 as not a usable interval, so a negative value pauses paced ads instead of mirroring its absolute value. That is a behaviour change for a value nobody should be relying on, and the task states it openly.

adCount keeps its current handling. Every enabled call still increments it in whichever branch runs, and the helper only reads it, before the increment, as the inline expression did. The adCount doc comment says the interval checks read it before the increment. That stays true, so I leave that comment alone. Consequently, while the interval is unusable the counter keeps climbing. If the setting later becomes valid, pacing resumes from wherever the count stands, not from zero. That matches how the count behaves across a change between two valid intervals today, so I see no reason to special-case it.

Two examples make the difference concrete. Say ads are enabled, the interval is "0", and adCount is 3 when the exit screen calls showAdThenStart. Today the condition evaluates 3 % 0 and throws ArithmeticException. Nothing is started, nothing is finished, and adCount stays at 3. With the helper, the interval parses to 0, which is below 1, so it answers false. The else branch runs: adCount becomes 4, the target activity starts, and because the flag is "true" the current activity finishes. Now say the interval is "3" and adCount is 3. The old expression and the helper both find 3 % 3 == 0 with a nonzero count. The ad branch runs, adCount becomes 4, and AdDisplay takes over exactly as before.

For the padded case, take an interval of " 4 " with adCount 8 in preloadAd. Today parseInt throws NumberFormatException on the spaces. With the helper, the trimmed value parses to 4, 8 % 4 is 0, the count is nonzero, and AdDisplay.showInterstitial runs while adCount moves to 9.

Several comments become false and need fixing. The showAdThenFinish comment about parseInt throwing and the modulo throwing has to describe the new fallback instead. The short comment in showAdThenStart should say it shares the fallback as well as the rule. The preloadAd javadoc should say an unusable interval only counts. The class header says the three helpers share the counter; it should also say they share the interval and what a bad one does. The javadoc on the new helper spells out what counts as due. None of the public signatures, fields or AdDisplay calls change, so the callers compile and behave as before for valid settings.

I considered catching the exception around each whole if/else instead. That would duplicate handling three times. It would also be awkward to place so that the fallback still navigates. Validating the interval before the arithmetic is simpler and keeps each branch readable. I also keep the existing second AdConfig construction at each call site. The helper takes that AdConfig as a parameter rather than building its own.

A test should pin down the due rule and the fallback. With a valid interval "3", counts 0, 1 and 2 are not due, 3 is due, and 6 is due. The values "0", "-2", "abc" and an empty string are never due, and " 3 " behaves like "3". At the navigation level, with ads enabled and an interval of "0", showAdThenFinish with "true" should not throw, should increment adCount, and should finish the activity. That probably needs AdConfig stubbed to return a chosen interval. The existing test already resets adCount to 0, and that reset is still the right starting point for each case.

@@ -1,6 +1,8 @@
 /*
  * Gates every ad call on AdConfig.isAdEnabled and paces interstitials with the static adCount
- * counter. showAdThenFinish, showAdThenStart and preloadAd share that counter. Each navigation
+ * counter. showAdThenFinish, showAdThenStart and preloadAd share that counter and the configured
+ * interval; an interval that is not a whole number of at least 1 pauses paced interstitials
+ * instead of making the call throw. Each navigation
  * helper either passes the activity switch or finish to AdDisplay when an ad is due, or starts the
  * target activity itself and finishes the current one when a string flag says so. The class also
  * sets up the StartApp SDK and reports load failures. blurBitmap stands apart from the ad logic:
@@ -30,6 +32,30 @@
     public static String extraText = "";
     public static String uuidKey = "YOUR_UUID_KEY";
     public static String hexAppId = "YOUR_HEX_APP_ID";
+
+    /**
+     * Reports whether the current adCount is due for a paced interstitial under the interval from
+     * adCode. A count is due when it is a nonzero multiple of the interval. The interval is read
+     * with surrounding whitespace ignored. A missing interval, one that is not a whole number, or
+     * one below 1 never makes a count due, so callers take their non-ad branch instead of
+     * throwing.
+     */
+    private static boolean isAdDue(AdConfig adCode) {
+        String value = adCode.getAdInterval();
+        if (value == null) {
+            return false;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (interval < 1) {
+            return false;
+        }
+        return (adCount % interval == 0) && (adCount != 0);
+    }
 
     /**
      * When ads are enabled, this always shows an interstitial without checking the interval, and
@@ -56,9 +82,10 @@
             AdConfig adCode = new AdConfig(act);
             // The ad branch runs when the count before this call is a nonzero multiple of the
             // interval. With interval "3", counts 0, 1 and 2 skip, 3 shows, 4 and 5 skip, and 6
-            // shows, so the first call never shows an ad. A non-numeric interval makes parseInt
-            // throw, and "0" makes the modulo throw ArithmeticException.
-            if ((adCount % Integer.parseInt(adCode.getAdInterval()) == 0) && (adCount != 0)){
+            // shows, so the first call never shows an ad. An interval that is not a whole number
+            // of at least 1, such as "abc", "0" or "-3", is never due, so the call still counts
+            // and finishes by the flag instead of throwing.
+            if (isAdDue(adCode)){
                 adCount++;
                 // In this branch AdDisplay receives the flag and handles finishing; this method
                 // does not call finish itself.
@@ -81,8 +108,9 @@
     public static void showAdThenStart(Activity act, Class newAct, String flag){
         if (new AdConfig(act).isAdEnabled() == true) {
             AdConfig adCode = new AdConfig(act);
-            // Same pacing rule as showAdThenFinish, sharing the same adCount.
-            if ((adCount % Integer.parseInt(adCode.getAdInterval()) == 0) && (adCount != 0)){
+            // Same pacing rule as showAdThenFinish, sharing the same adCount. An unusable
+            // interval is never due, so the call counts and starts newAct itself.
+            if (isAdDue(adCode)){
                 adCount++;
                 // AdDisplay starts newAct and applies the flag, so this branch does neither
                 // directly.
@@ -374,12 +402,13 @@
 
     /**
      * Uses the same interval rule as the navigation helpers. On each due call it goes straight to
-     * AdDisplay.showInterstitial, with no activity change; otherwise it only counts.
+     * AdDisplay.showInterstitial, with no activity change; otherwise it only counts. An unusable
+     * interval is never due, so it only counts then too.
      */
     public static void preloadAd(Context context) {
         if (new AdConfig(context).isAdEnabled() == true) {
             AdConfig adCode = new AdConfig(context);
-            if ((adCount % Integer.parseInt(adCode.getAdInterval()) == 0) && (adCount != 0)){
+            if (isAdDue(adCode)){
                 adCount++;
                 AdDisplay.showInterstitial(context);
             } else {
